Holding a control on one camera and touching a control on the other makes them interfere. The repeat for a held action is shared by the local and the shared camera, so a press on one silently ends the other's repeats, and a release on one stops both. A call for a source that cannot be controlled here sends nothing, yet still disturbs a running repeat. Each of the two cameras should keep repeating its own held action until that same camera gets its release. Calls for any other source should have no effect at all.

Every setter here does two things: it sends one action to the local or the shared camera, and then it calls startPolling with the source, the value and the action code. A value of 0 means the control is held, so the action is resent with value 1 every 300 ms. Any nonzero value ends that. The sending half tells the two cameras apart properly, but the repeating half does not.

The cause is that the repeat state exists once. There is one looping flag and one pollTask, and startPolling overwrites the flag, the task's source and its action code on every call, whichever camera the call is about. The object is a singleton, so two screens that drive different cameras also meet in this one slot. Whoever calls last owns the repeat.

Take setZoom(LOCAL, 0) followed 100 ms later by setFocus(SHARE, 0). Today the first call sends action 4 with value 0 to my camera and arms the task. The second sends action 3 with value 0 to the shared camera, cancels the pending run and rewrites the task to SHARE and 3. From then on only action 3 is resent, with value 1, and the local zoom gets no repeat although it is still held. A following setFocus(SHARE, 2) sets looping to false, and then nothing repeats at all.

With one task per camera the same sequence behaves as a user expects. The local task resends action 4 with value 1 at 300 ms, 600 ms and so on. The share task starts its own rhythm 100 ms later with action 3. When setFocus(SHARE, 2) arrives, only the share task's flag goes false, and the local zoom continues until a local call with a nonzero value comes in.

The second weakness is quieter. The setters test for LOCAL and SHARE and send nothing for anything else, but startPolling is called outside that test. So setZoom(LOCAL, 0) followed by setZoom with some third source and value 2 sends nothing for the second call and still kills the local repeat. With value 0 it is just as odd: the task keeps reposting itself every 300 ms with a source that matches neither branch, doing no work. I want such a call to return before it reaches the polling.

Both problems lie in the same step, and that step is written out in all six setters: the same two-way branch with a different number in it, then the same startPolling call. If I only put the guard into each copy, I write it six times and the next setter can forget it. So I gather the step into one private method, performAction, which takes source, action code and value, sends, and arms the poll. The setters then say only which action they stand for, and syncMirror and toggleMirror keep only the computation of their command.

For the repeat state I turn the anonymous task into a small inner class, PollTask, which carries its own looping flag, and I keep two instances, localPollTask and sharePollTask. The flag belongs next to the task that reads it, because two tasks with one flag would bring the fault straight back. startPolling picks the instance from the source and otherwise works as it does: set the flag, set source and action, cancel a pending run of that task, post it again after 300 ms.

I also consider one task per camera and action, which would let zoom and focus repeat side by side on the same camera. I decide against it. The mirror methods derive their action code from the current mirrored state, so a hold can begin with command 1 and, if the state changes in between, end with command 0. With a slot per action the release would then reach the wrong slot and action 1 would repeat for ever. One slot per camera keeps the present rule that any nonzero value for that camera ends its repeat, whatever the code is.

A map from source to task is another option, created on demand. With exactly two controllable cameras it buys nothing, and it would invite an entry for a source that has nowhere to send. Two named fields state the limit plainly, and performAction is the single gate in front of them. Because of that gate, startPolling can safely choose the share task for SHARE and the local one otherwise.

What must not change is the rest of the timing and the values. The first send still happens at once with the caller's value, repeats still carry value 1, and the interval stays 300 ms. Within one camera a new held action still replaces the previous one. After a release the task still runs once more, finds its flag false and stops without reposting. I leave that last idle run alone, since it is harmless and belongs to how the chain ends today.

Inside run, the task has to repost and remove itself instead of naming a shared field, so both handler calls take this. Cancelling goes by the task object, which means removing the local task's pending run leaves the share task's run in the queue. That is the property the whole change rests on. Both tasks use the same handler, so they run on the same thread as now, and I see no new ordering problem between them.

There is one consequence to respect. Today a release given with the wrong source stops the repeat anyway, because there is only one. Afterwards a hold started for SHARE has to be released for SHARE. The BYOD dialog passes LOCAL for both zoom and mirror, and the speaker switching dialog passes LOCAL for its mirror call, so those are consistent. The main camera dialog probably passes one source for press and release too, but whether its source can switch in the middle of a press still has to be checked.

The public setters keep their names and parameters, so callers compile as they are. What they can notice is only what is wanted: two cameras held at once both repeat, and an unsupported source is a true no-op. The comments that speak of a single shared pollTask would become false, so the class comment, the note on the handler and the description of startPolling need to follow. The remark about looping moves with the flag into the task class.

A test should drive the handler's clock and record what is sent. It should pin the interleaved case above, including that the local action 4 continues after setFocus(SHARE, 2) and that the share action 3 does not. It should check that a third source neither stops nor starts a repeat, for value 0 and for value 2. Last, it should hold one camera's zoom, then its focus, and see only action 3 repeat, and release a mirror hold after the mirrored state has flipped and see the repeats end.

@@ -3,7 +3,7 @@
  * local camera or the shared camera. While the triggering value is 0, it keeps resending the last
  * action every 300 ms. Each setter goes through controlMyCamera or controlShareCamera, which use
  * the controller in BYOD mode and the SDK conference app otherwise, and then calls startPolling to
- * arm the shared pollTask on the handler. It also wraps device-settings queries for cameras and
+ * arm that camera's own poll task on the handler. It also wraps device-settings queries for cameras and
  * intelligent zoom, and holds the preset names, zoom level and selected index passed to
  * setPresets. One instance is shared through getInstance, so the source field and polling state
  * are common to all callers.
@@ -38,16 +38,11 @@
     private VideoSource source;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
-     * singleton, so pollTask runs on that thread; if the thread has no Looper, construction
+     * singleton, so both poll tasks run on that thread; if the thread has no Looper, construction
      * throws.
      */
     private Handler     handler;
     private int         zoomLevel;
-    /**
-     * True while pollTask should keep resending; startPolling writes it and each run of the task
-     * reads it.
-     */
-    private boolean     looping;
     /**
      * Stays -1 until setPresets supplies an index.
      */
@@ -112,34 +107,13 @@
 
     public void setBrightness(VideoSource source, int value)
     {
-        // send to meeting
-        if (source == VideoSource.LOCAL)
-        {
-            // Action code 5; startPolling gets the same code, so a call with value 0 keeps
-            // repeating this action.
-            controlMyCamera(5, value);
-        } else if (source == VideoSource.SHARE)
-        {
-            controlShareCamera(5, value);
-        }
-
-        // start polling
-        startPolling(source, value, 5);
+        // Action code 5; a call with value 0 keeps repeating this action.
+        performAction(source, 5, value);
     }
 
     public void setContrast(VideoSource source, int value)
     {
-        // send to meeting
-        if (source == VideoSource.LOCAL)
-        {
-            controlMyCamera(2, value);
-        } else if (source == VideoSource.SHARE)
-        {
-            controlShareCamera(2, value);
-        }
-
-        // start polling
-        startPolling(source, value, 2);
+        performAction(source, 2, value);
     }
 
     public boolean isIntelligentZoomAvailable(@Nullable ZRCSettingsDeviceInfo deviceInfo)
@@ -309,17 +283,7 @@
                     : 0;
         }
 
-        // send to meeting
-        if (source == VideoSource.LOCAL)
-        {
-            controlMyCamera(command, value);
-        } else if (source == VideoSource.SHARE)
-        {
-            controlShareCamera(command, value);
-        }
-
-        // start polling
-        startPolling(source, value, command);
+        performAction(source, command, value);
     }
 
     /**
@@ -336,30 +300,12 @@
         // Inverts the current state: mirrored gives 0, not mirrored gives 1.
         int command = !isMirrored ? 1 : 0;
 
-        // send to meeting
-        if (source == VideoSource.LOCAL)
-        {
-            controlMyCamera(command, value);
-        } else if (source == VideoSource.SHARE)
-        {
-            controlShareCamera(command, value);
-        }
-
-        // start polling
-        startPolling(source, value, command);
+        performAction(source, command, value);
     }
 
     public void setZoom(VideoSource source, int value)
     {
-        if (source == VideoSource.LOCAL)
-        {
-            controlMyCamera(4, value);
-        } else if (source == VideoSource.SHARE)
-        {
-            controlShareCamera(4, value);
-        }
-
-        startPolling(source, value, 4);
+        performAction(source, 4, value);
     }
 
     public int getZoomLevel()
@@ -391,27 +337,42 @@
 
     public void setFocus(VideoSource source, int value)
     {
+        performAction(source, 3, value);
+    }
+
+    /**
+     * Sends the action once to the camera of the given source, then arms that camera's polling.
+     * Only LOCAL and SHARE can be controlled; any other source sends nothing and leaves running
+     * polls alone.
+     */
+    private void performAction(VideoSource source, int cameraAction, int value)
+    {
         if (source == VideoSource.LOCAL)
         {
-            controlMyCamera(3, value);
+            controlMyCamera(cameraAction, value);
         } else if (source == VideoSource.SHARE)
         {
-            controlShareCamera(3, value);
-        }
-
-        startPolling(source, value, 3);
-    }
-
-    /**
-     * Re-arms the single shared pollTask: it cancels any pending run so only one chain is queued,
-     * then posts the task 300 ms later. For example, setZoom(LOCAL, 0) sends action 4 with value 0
-     * and sets looping true. pollTask then sends action 4 with value 1 every 300 ms until a later
-     * call with a nonzero value sets looping false, and that call's delayed run stops the chain.
+            controlShareCamera(cameraAction, value);
+        } else
+        {
+            return;
+        }
+
+        startPolling(source, value, cameraAction);
+    }
+
+    /**
+     * Re-arms the poll task of the given source: it cancels that task's pending run so only one
+     * chain per camera is queued, then posts the task 300 ms later. For example, setZoom(LOCAL, 0)
+     * sends action 4 with value 0 and sets looping true. The local task then sends action 4 with
+     * value 1 every 300 ms until a later LOCAL call with a nonzero value sets looping false, and
+     * that call's delayed run stops the chain.
      */
     private void startPolling(VideoSource source, int value, int cameraAction)
     {
+        PollTask pollTask = source == VideoSource.SHARE ? sharePollTask : localPollTask;
         // keep repeating only while value is 0
-        looping = value == 0;
+        pollTask.looping = value == 0;
         pollTask.setSource(source);
         // The action code goes into the task's repeatCount field, and run passes it back as the
         // action.
@@ -448,11 +409,19 @@
     }
 
     /**
-     * One anonymous task serves every startPolling call; each call overwrites its source and
-     * repeatCount.
-     */
-    private CameraActionTask pollTask = new CameraActionTask()
-    {
+     * One task per controllable camera, so an action held on one does not disturb the other; each
+     * startPolling call overwrites the source and repeatCount of the task it picks.
+     */
+    private final PollTask localPollTask = new PollTask();
+    private final PollTask sharePollTask = new PollTask();
+
+    private class PollTask extends CameraActionTask
+    {
+        /**
+         * True while this task should keep resending; startPolling writes it and each run reads it.
+         */
+        private boolean looping;
+
         @Override
         public void run()
         {
@@ -470,14 +439,14 @@
 
                 // Reposting from inside run keeps the chain going; the removeCallbacks in
                 // startPolling stops a second chain from being queued.
-                handler.postDelayed(pollTask, 300);
+                handler.postDelayed(this, 300);
             } else
             {
                 // Stops the chain by not reposting, and clears any run queued in the meantime.
-                handler.removeCallbacks(pollTask);
+                handler.removeCallbacks(this);
             }
         }
-    };
+    }
 
     private static class InstanceHolder
     {
